The parser tests put nearly every construct on a single line of one document, so they never check how locations are counted on later lines or across comments, blank lines and commas. Whole areas are not covered at all: directives on mutations, subscriptions, inline fragments and fragment definitions; fields with several directives; list, object and enum defaults for variables; and documents that collect more than one validation error. The tests should cover these positions and constructs with exact values, so that a regression in line counting or error collection fails a test.

Almost all of the coverage rests on DOCUMENT, which is one physical line followed by two short ones. Every column asserted against it is on line 1, except two locations at the start of a line, (2, 1) and (3, 1). Nothing checks that the lexer resets the column after a newline and counts from there. Nothing checks that a comment is skipped but still moves the position, or that a comma, which GraphQL ignores, still takes up a column. A location bug that only shows after the first line break would pass every current assertion.

The syntax-error test has the same limit. Every document passed to assertError is a single line. So the "line" half of the BError details is always 1, and only the column is really exercised. The unterminated string case shows the end-of-input rule, one past the last character, but only on line 1.

Directives are checked in three positions only: QUERY on the operation, FIELD on the user field and FRAGMENT_SPREAD on the spread. MUTATION, SUBSCRIPTION, INLINE_FRAGMENT and FRAGMENT_DEFINITION are never asserted, although the parser clearly tracks a location per position. The argumentNodes of a directive are only reached indirectly, through the visitor test. The order of several directives on one field is not checked.

Variable defaults are covered by two scalars, $id = 5 and, in the visitor test, $v = 1. List and object values are covered only as field arguments, which also shows what shape they take: a list value is a list of argument nodes whose "value" holds the item, and an object value is a list of argument nodes named by the field. A default of the same shape is never checked.

Document-level errors are checked once for a lone anonymous operation among two, and once for a fragment defined twice. The modifyWith test finds two errors for two anonymous operations, but only by counting them through a copy. What each of those errors says, and at which location, is never pinned down. A fragment defined more than twice and a repeated operation name are not covered.

I don't want to rework the existing DOCUMENT. Its comment says every column depends on its exact text, so adding lines to it would mean recomputing every assertion. Instead I add a second constant, MULTI_LINE_DOCUMENT, with the same warning, and several new test methods next to the tests they extend. The new cases follow the conventions already in the file: the at helper for paths, location for maps, s for strings, and one assertEquals over a List.of of several values so that one failure shows all of them.

The multi-line document starts with a comment line, so the query begins at (2, 1). Its variables span lines 2 to 4. Line 5 is "  first, second # trailing comment", which puts first at (5, 3) and second at (5, 10): columns 3 to 7 for first, 8 for the comma, 9 for the space. Line 6 is "  third: fourth(x: 1,)". The aliased field sits at (6, 3), its first token, which matches the alias rule the first test states. The "1" is at column 20. The trailing comma before ")" must not create a second argument, so I assert the argument count is exactly 1. After a blank line and another comment, the fragment is on line 10, and its field g is at (10, 19). With the present code none of these positions is checked. With the new test each one is pinned down, and the errors list must be empty.

For directives, I parse one document holding a named mutation with a directive and an inline fragment that also has one, a named subscription, and a fragment definition with a directive. The operations are named because a second anonymous operation would add errors. The field b inside the inline fragment carries @skip(if: $v) and then @include(if: true). This checks that directives keep their order, that argumentNodes gives the argument name "if" and the variableName "v", and that the second directive's value is the boolean true. The variable $v is never declared. The first test already shows that an undeclared $b in @include leaves no error, so I assert an empty errors list here too.

The variable defaults test reads "[1, 2]", "{k: 3, m: \"n\"}" and RED as defaults. The list kind is asserted as 23, the object kind as 22 and the enum kind as 1. These are the same numbers the argument string in the first test shows for list, object and enum arguments, so the values are grounded in existing assertions rather than guessed.

The syntax-error test gains cases on later lines. "{\n  a(x: 1\n}" must fail at the "}" on line 3, column 1, with the same message as the one-line "{ a(x: 1 }". An unterminated string on line 2, "  a(x: \"b) }", is 12 characters long, so the error is at (2, 13). "query {\n  a\n" ends just after a line break, so the expected Name is reported at (3, 1), the start of the empty last line. A document holding only the 16-character comment "# only a comment" has no definition, so <EOF> is unexpected at (1, 17). "  ... on { b }" on line 3 puts the "{" at column 10, where a type name is expected.

A separate test covers collected errors. For "{ a }\n{ b }" I assert two errors with the anonymous-operation message, located at (1, 1) and (2, 1) in that order, and that both operations are still parsed. A fragment defined three times should give one error listing all three locations, which extends the existing two-definition case. "query Q { a }\nquery Q { b }" should give the message "There can be only one operation named \"Q\"." with both locations. That wording is modelled on the fragment message and still has to be checked against the parser's validation.

I also sharpen the first test in one spot: DOCUMENT must yield exactly two operations and one fragment. Until now only indexes 0 and 1 and the key F were read, so a stray extra entry would go unnoticed.

In the by-name test, getLocationFromRootOperationType is checked only for "mutation". I add "query" and "subscription", which should give QUERY and SUBSCRIPTION. The character checks only cover "5". I add an underscore, which may start a name, and a hyphen, which may not occur in one. I also check getTokenType for "{", which should give T_OPEN_BRACE, a constant the file already uses, and getWordTokenType for "true", which should give T_BOOLEAN like "false" does.

No existing assertion is removed or loosened, and nothing outside this test class changes. The new checks use only helpers and runtime types the file already imports, so no import changes are needed.

@@ -29,6 +29,14 @@
     private static final String DOCUMENT = "query Q($id: ID = 5, $ids: [ID!]!) @cached { a: user(i: 1, f: 2.5, s: \"x\", "
             + "b: true, n: null, e: RED, v: $id, l: [1, 2], o: {k: \"v\"}) @include(if: $b) { ...F @defer ... on T { x } "
             + "... { y } } }\nmutation { like }\nfragment F on User { id }";
+
+    /**
+     * The same kinds of construct spread over several lines, with comments, blank lines and commas
+     * between them. The asserted lines and columns count characters of this exact text, as for
+     * DOCUMENT.
+     */
+    private static final String MULTI_LINE_DOCUMENT = "# a comment before the query\nquery Q(\n  $a: Int, $b: [String]\n) {\n"
+            + "  first, second # trailing comment\n  third: fourth(x: 1,)\n}\n\n# a comment before the fragment\nfragment F on T { g }";
 
     /**
      * A new Parser for each document; the result is the document node or a BError.
@@ -97,6 +105,8 @@
                 at(document, "fragments", "F", "selections", 0, "name"), at(document, "fragments", "F", "location")));
         assertEquals(List.of(Map.of("message", s("This anonymous operation must be the only defined operation."),
                 "locations", List.of(location(2, 1)))), at(document, "errors"));
+        // DOCUMENT defines exactly two operations and one fragment.
+        assertEquals(List.of(2, 1), List.of(((List<?>) at(document, "operations")).size(), ((Map<?, ?>) at(document, "fragments")).size()));
         // With no problems, errors is an empty list.
         assertEquals(List.of(), at(parse("{ a }"), "errors"));
         // A repeated fragment name gives one error listing both definitions, and the first
@@ -104,6 +114,51 @@
         Object twice = parse("{ ...F }\nfragment F on T { a }\nfragment F on T { b }");
         assertEquals(List.of(List.of(Map.of("message", s("There can be only one fragment named \"F\"."), "locations",
                 List.of(location(2, 1), location(3, 1)))), s("a")), List.of(at(twice, "errors"), at(twice, "fragments", "F", "selections", 0, "name")));
+    }
+
+    @Test
+    void countsLinesAndColumnsAcrossCommentsBlankLinesAndCommas() {
+        Object document = parse(MULTI_LINE_DOCUMENT);
+        // Comments and blank lines are skipped but still counted: the query starts line 2 and the
+        // fragment line 10.
+        Object query = at(document, "operations", 0);
+        assertEquals(List.of(s("Q"), location(2, 1), s("Int"), s("[String]")), List.of(at(query, "name"), at(query, "location"),
+                at(query, "variables", "a", "kind"), at(query, "variables", "b", "kind")));
+        // A comma is insignificant, but it is a character: "second" starts at 10, after "first,"
+        // and a space.
+        assertEquals(List.of(s("first"), location(5, 3), s("second"), location(5, 10)), List.of(at(query, "selections", 0, "name"),
+                at(query, "selections", 0, "location"), at(query, "selections", 1, "name"), at(query, "selections", 1, "location")));
+        // The aliased field starts at its alias. The value "1" of its argument is at 20, and the
+        // comma before ")" adds no argument.
+        Object fourth = at(query, "selections", 2);
+        assertEquals(List.of(s("fourth"), s("third"), location(6, 3), 1L, location(6, 20)), List.of(at(fourth, "name"), at(fourth, "alias"),
+                at(fourth, "location"), at(fourth, "arguments", 0, "value"), at(fourth, "arguments", 0, "valueLocation")));
+        assertEquals(1, ((List<?>) at(fourth, "arguments")).size());
+        assertEquals(List.of(location(10, 1), s("g"), location(10, 19)), List.of(at(document, "fragments", "F", "location"),
+                at(document, "fragments", "F", "selections", 0, "name"), at(document, "fragments", "F", "selections", 0, "location")));
+        assertEquals(List.of(), at(document, "errors"));
+    }
+
+    @Test
+    void readsDirectivesAndTheirArgumentsInEveryPosition() {
+        Object document = parse("mutation M @m { ... on T @i { b @skip(if: $v) @include(if: true) } }\nsubscription S @s { c }\n"
+                + "fragment F on T @f { d }");
+        Object mutation = at(document, "operations", 0);
+        Object subscription = at(document, "operations", 1);
+        assertEquals(List.of(s("m"), s("MUTATION"), s("subscription"), s("s"), s("SUBSCRIPTION")), List.of(at(mutation, "directives", 0, "name"),
+                at(mutation, "directives", 0, "directiveLocation"), at(subscription, "kind"), at(subscription, "directives", 0, "name"),
+                at(subscription, "directives", 0, "directiveLocation")));
+        Object inline = at(mutation, "selections", 0);
+        assertEquals(List.of(s("i"), s("INLINE_FRAGMENT"), s("f"), s("FRAGMENT_DEFINITION")), List.of(at(inline, "directives", 0, "name"),
+                at(inline, "directives", 0, "directiveLocation"), at(document, "fragments", "F", "directives", 0, "name"),
+                at(document, "fragments", "F", "directives", 0, "directiveLocation")));
+        // Several directives on one field keep their order, and each has its own argumentNodes.
+        Object b = at(inline, "selections", 0);
+        assertEquals(List.of(s("skip"), s("if"), s("v"), s("include"), true), List.of(at(b, "directives", 0, "name"),
+                at(b, "directives", 0, "argumentNodes", 0, "name"), at(b, "directives", 0, "argumentNodes", 0, "variableName"),
+                at(b, "directives", 1, "name"), at(b, "directives", 1, "argumentNodes", 0, "value")));
+        // The undeclared variable $v is no parse error.
+        assertEquals(List.of(), at(document, "errors"));
     }
 
     @Test
@@ -124,6 +179,17 @@
         // The input is 16 characters long, so the unterminated string is reported at 17, past the
         // end.
         assertError("{ a(x: [1, \"b) }", "Syntax Error: Unterminated string.", 1, 17);
+        // Past the first line, the column counts from 1 again on the line of the error.
+        assertError("{\n  a(x: 1\n}", "Syntax Error: Expected Name, found \"}\".", 3, 1);
+        // Line 2 is 12 characters long, so the unterminated string is reported at 13.
+        assertError("{\n  a(x: \"b) }", "Syntax Error: Unterminated string.", 2, 13);
+        // At end of input after a line break, the location is the start of the empty last line.
+        assertError("query {\n  a\n", "Syntax Error: Expected Name, found <EOF>.", 3, 1);
+        // A document holding only a comment has no definition. The comment is 16 characters long,
+        // so <EOF> is at 17.
+        assertError("# only a comment", "Syntax Error: Unexpected <EOF>.", 1, 17);
+        // The type condition after "on" is missing; the "{" on line 3 is at 10.
+        assertError("query Q {\n  a\n  ... on { b }\n}", "Syntax Error: Expected Name, found \"{\".", 3, 10);
     }
 
     private static void assertError(String document, String message, long line, long column) {
@@ -131,6 +197,27 @@
         BError error = (BError) parse(document);
         assertEquals(s(message), error.getErrorMessage());
         assertEquals(location(line, column), error.getDetails());
+    }
+
+    @Test
+    void collectsDocumentErrorsWithoutStoppingTheParse() {
+        // Each anonymous operation in a document of several gets its own error, at its own line,
+        // in document order.
+        Object anonymous = parse("{ a }\n{ b }");
+        assertEquals(List.of(Map.of("message", s("This anonymous operation must be the only defined operation."), "locations",
+                List.of(location(1, 1))), Map.of("message", s("This anonymous operation must be the only defined operation."),
+                "locations", List.of(location(2, 1)))), at(anonymous, "errors"));
+        // Both operations are still kept.
+        assertEquals(List.of(s("a"), s("b")), List.of(at(anonymous, "operations", 0, "selections", 0, "name"),
+                at(anonymous, "operations", 1, "selections", 0, "name")));
+        // A fragment defined three times gives one error listing all three definitions.
+        Object thrice = parse("{ ...F }\nfragment F on T { a }\nfragment F on T { b }\nfragment F on T { c }");
+        assertEquals(List.of(Map.of("message", s("There can be only one fragment named \"F\"."), "locations",
+                List.of(location(2, 1), location(3, 1), location(4, 1)))), at(thrice, "errors"));
+        // A repeated operation name is reported like a repeated fragment name.
+        Object named = parse("query Q { a }\nquery Q { b }");
+        assertEquals(List.of(Map.of("message", s("There can be only one operation named \"Q\"."), "locations",
+                List.of(location(1, 1), location(2, 1)))), at(named, "errors"));
     }
 
     @Test
@@ -168,6 +255,23 @@
     }
 
     @Test
+    void readsListObjectAndEnumDefaultValuesOfVariables() {
+        Object query = at(parse("query ($l: [Int] = [1, 2], $o: In = {k: 3, m: \"n\"}, $e: E = RED) { a }"), "operations", 0);
+        // A list default holds its items as argument nodes, in order.
+        Object list = at(query, "variables", "l", "defaultValue");
+        assertEquals(List.of(s("[Int]"), 2, 1L, 2L), List.of(at(query, "variables", "l", "kind"), ((List<?>) at(list, "value")).size(),
+                at(list, "value", 0, "value"), at(list, "value", 1, "value")));
+        // An object default holds one argument node per field, named by the field.
+        Object object = at(query, "variables", "o", "defaultValue");
+        assertEquals(List.of(s("k"), 3L, s("m"), s("n")), List.of(at(object, "value", 0, "name"), at(object, "value", 0, "value"),
+                at(object, "value", 1, "name"), at(object, "value", 1, "value")));
+        // The kinds match those of the same values given as field arguments: 23 for a list, 22 for
+        // an object and 1 for an enum.
+        assertEquals("23 22 1 RED", at(list, "kind") + " " + at(object, "kind") + " " + at(query, "variables", "e", "defaultValue", "kind")
+                + " " + at(query, "variables", "e", "defaultValue", "value"));
+    }
+
+    @Test
     void modifyWithReplacesWhatItIsGivenAndKeepsTheRest() {
         BObject document = (BObject) parse("{ a(x: 1) { ...F } }\n{ b }\nfragment F on T { c }");
         // Only operations are given, so fragments become an empty map while errors are kept.
@@ -204,6 +308,9 @@
         Map<?, ?> mutation = (Map<?, ?>) module.createObjectValue("Lexer", STRAND, new Object[]{s("mutation")}).call(STRAND, "read");
         assertEquals(s("mutation"), module.call(STRAND, "getRootOperationType", new Object[]{mutation}));
         assertEquals(s("MUTATION"), module.call(STRAND, "getLocationFromRootOperationType", new Object[]{s("mutation")}));
+        // Every root operation type has its own directive location.
+        assertEquals(List.of(s("QUERY"), s("SUBSCRIPTION")), List.of(module.call(STRAND, "getLocationFromRootOperationType", new Object[]{s("query")}),
+                module.call(STRAND, "getLocationFromRootOperationType", new Object[]{s("subscription")})));
         Object number = module.call(STRAND, "getToken", new Object[]{1.5, $_init.T_FLOAT, at(mutation, "location")});
         assertEquals(s("Float \"1.5\""), module.call(STRAND, "getErrorMessageTypeNameForError", new Object[]{number}));
         assertEquals(1.5, module.call(STRAND, "getArgumentValue", new Object[]{number}));
@@ -218,6 +325,10 @@
         assertEquals(List.of($_init.T_ELLIPSIS, true, false, $_init.T_BOOLEAN), List.of(module.call(STRAND, "getTokenType", new Object[]{s("...")}),
                 module.call(STRAND, "isValidChar", new Object[]{s("5")}), module.call(STRAND, "isValidFirstChar", new Object[]{s("5")}),
                 module.call(STRAND, "getWordTokenType", new Object[]{s("false")})));
+        // An underscore may start a name, while a hyphen may not occur in one at all.
+        assertEquals(List.of(true, false, $_init.T_OPEN_BRACE, $_init.T_BOOLEAN), List.of(module.call(STRAND, "isValidFirstChar", new Object[]{s("_")}),
+                module.call(STRAND, "isValidChar", new Object[]{s("-")}), module.call(STRAND, "getTokenType", new Object[]{s("{")}),
+                module.call(STRAND, "getWordTokenType", new Object[]{s("true")})));
 
         BObject parser = module.createObjectValue("Parser", STRAND, new Object[]{s("{ a }")});
         // The first token of "{ a }" is "{", which gives "<anonymous>".
